The password-based encryption tests claim more than they check. The raw-bytes test is named as if it covered data of any length, but it only ever encrypts one 37-byte string. Lengths just below, at and just above the 8-byte block are never tried, and those are where padding goes wrong. Sealed objects are only tested in the SHA_3DES mode, although the wrapper takes the same four modes. A PKCS#8 key we write ourselves is never tried with a wrong password. These tests should cover every mode and the awkward lengths, and our own key output should get the same wrong-password check as openssl's.

At present the first test walks the four modes over a literal array and encrypts a single 37-byte string. The comment says this length was picked because it is not a multiple of 8. That is a sensible choice for one sample, but the method name promises data of any length. A block mode that mishandles an input filling its last block exactly, or one byte short of that, passes this test untouched. So nothing exercises lengths 7, 8, 9, 15, 16 or 17. For 37 bytes the last block holds 5 data bytes, and that is the only padding case this test ever reaches.

The sealed-object test builds its SealedObjectWrapper with SHA_3DES and nothing else. The constructor takes the mode as an int, exactly as PBEParameters does, so MD5_DES, SHA_128RC4 and SHA_128RC2 go through seal and unseal without any test. The PKCS#8 test checks the wrong-password failure, an IllegalStateException from decryptKey, only on keys that openssl encrypted. For the key our own constructor writes, it checks only the correct password. Our own encoding could therefore be unreadable with a wrong password in some other way and nothing would notice.

The four modes are now spelled out inline in one loop. I am about to walk them in two more places, so I give them a name: a MODES array next to the mode constants. The existing loop then iterates over it. Its order stays MD5_DES, SHA_128RC4, SHA_3DES, SHA_128RC2, so the existing test runs exactly as before. I leave the 37-byte test alone, including its wrong-password checks and its random arguments. Changing its seeds would change deterministic outcomes that it depends on today.

For lengths I add a separate test instead of growing the 37-byte one. I consider looping the wrong-password branch over every length too, and I reject it. A wrong key on a block mode fails only because the padding comes out malformed. Each further ciphertext carries its own small chance that the garbage ends in a valid pad byte. The one existing case accepts that risk once per block mode. Multiplying it by eight lengths would make the suite fragile for no gain. The new test therefore pins down round trips only. The lengths are 1, 7, 8, 9, 15, 16, 17 and 64, one PBEParameters per mode, and the data is filled deterministically with a repeating 'a' to 'z' pattern so a failure is easy to read.

Two properties besides the round trip are safe to assert. The first is that the ciphertext is not shorter than the data. No mode here compresses, and a stream mode keeps the length while a block mode grows it, so the check holds either way. The second is the existing check that the leading ciphertext bytes differ from the data. For a one-byte input under SHA_128RC4 that comparison has a 1-in-256 chance of a coincidental match, so it only runs from eight bytes up, where a chance match is negligible. Take length 8 under SHA_3DES. The data is "abcdefgh", the first eight ciphertext bytes must differ from it, and decrypt must return the same eight bytes. Under the present lines that input is never encrypted at all.

I leave out empty input on purpose. What encrypt should return for nothing is not a contract these tests pin down anywhere. Adding it would mean guessing a behaviour.

The random argument follows the pattern of the existing test: mode + 40, with a comment saying it keeps these arguments apart from the mode + 20 ones. That way the new test does not overlap the old one and does not depend on it.

For sealed objects I also add a new test and keep the SHA_3DES one as it is, for the same reason of keeping its seed. The new test loops over MODES with mode + 50 as the random argument, seals the same Date, and checks that unseal returns it. With the wrong name set, the block modes must throw CipherException, matching the existing test. RC4 is the awkward case. The existing PBE test already records that a wrong password there yields different bytes rather than an exception. Inside a sealed object those bytes are then deserialized, and whether that throws or returns something depends on the garbage. So for RC4 I catch any exception, treat it as no result, and assert only that the sealed Date does not come back. That is the real property, and it holds whichever way the wrapper reacts.

In every mode the new test then sets the right name again and unseals once more. This checks that a failed attempt does not damage the sealed content. The existing test never reaches that point, because it ends on the failure.

The PKCS#8 addition comes directly after the existing check of our own key. It builds a second PrivateKeyPKCS8 from the same bytes, sets the password to "secreT" as the openssl loop does, and expects IllegalStateException from decryptKey. Our writer probably uses a padded block scheme like the openssl ones. Even if it did not, decoding garbage would probably fail in decryptKey, and the loop's comment states that a wrong password surfaces there as IllegalStateException. That is exactly the contract this pins down for our own output.

The file header has to follow. It describes PBEParameters as tested in several modes and SealedObjectWrapper over a serialized object. It now also mentions lengths on both sides of the cipher block and every mode for the sealed object. Its last sentence still holds, because each part keeps a wrong-password check. No existing assertion is loosened, no existing seed changes, and nothing outside the test class is touched.

@@ -1,8 +1,8 @@
 /*
- * Tests password-based encryption in three forms: PBEParameters over raw bytes in several modes,
- * SealedObjectWrapper over a serialized object, and PrivateKeyPKCS8 over an RSA key. Round trips
- * run inside the toolkit and, for PKCS#8, against keys that openssl encrypts and decrypts. Each
- * part also checks what a wrong password does.
+ * Tests password-based encryption in three forms: PBEParameters over raw bytes in several modes and
+ * at lengths on both sides of the cipher block, SealedObjectWrapper over a serialized object in every
+ * mode, and PrivateKeyPKCS8 over an RSA key. Round trips run inside the toolkit and, for PKCS#8,
+ * against keys that openssl encrypts and decrypts. Each part also checks what a wrong password does.
  */
 package com.ixvetro.crypto;
 
@@ -24,6 +24,9 @@
      */
     static final int MD5_DES = 0, SHA_128RC4 = 1, SHA_3DES = 3, SHA_128RC2 = 5;
 
+    /** Every mode, in the order the tests walk them. */
+    static final int[] MODES = {MD5_DES, SHA_128RC4, SHA_3DES, SHA_128RC2};
+
     @BeforeAll
     static void fixRandom() {
         Support.fixDefaultRandom();
@@ -33,7 +36,7 @@
     void pbeRoundTripsDataOfAnyLengthAndRefusesAWrongPassword() throws Exception {
         // 37 bytes, not a multiple of 8, so a block mode has to pad the last block.
         byte[] data = "thirty-seven bytes of secret material".getBytes();
-        for (int mode : new int[] {MD5_DES, SHA_128RC4, SHA_3DES, SHA_128RC2}) {
+        for (int mode : MODES) {
             // mode + 20 gives each mode its own random argument.
             PBEParameters p = new PBEParameters("pass", mode, Support.random(mode + 20));
             byte[] c = p.encrypt(data);
@@ -51,6 +54,30 @@
     }
 
     @Test
+    void pbeRoundTripsLengthsAroundTheBlockSize() throws Exception {
+        // 8 is the block size of DES, 3DES and RC2; lengths just below, at and above it and its
+        // multiples exercise a partial last block, an exact fit and spill-over into one more block.
+        // RC4 is a stream cipher and takes them all alike.
+        int[] lengths = {1, 7, 8, 9, 15, 16, 17, 64};
+        for (int mode : MODES) {
+            String name = PBEParameters.getModeName(mode);
+            // mode + 40 keeps these random arguments apart from the ones above.
+            PBEParameters p = new PBEParameters("pass", mode, Support.random(mode + 40));
+            for (int length : lengths) {
+                byte[] data = new byte[length];
+                for (int i = 0; i < length; i++)
+                    data[i] = (byte) ('a' + i % 26);
+                byte[] c = p.encrypt(data);
+                assertTrue(c.length >= length, name + " length " + length);
+                // Below eight bytes a chance match of the leading bytes is too likely to test.
+                if (length >= 8)
+                    assertFalse(java.util.Arrays.equals(data, java.util.Arrays.copyOf(c, length)), name + " length " + length);
+                assertArrayEquals(data, p.decrypt(c), name + " length " + length);
+            }
+        }
+    }
+
+    @Test
     void sealedObjectUnsealsWithItsPasswordOnly() throws Exception {
         SealedObjectWrapper w = new SealedObjectWrapper(new java.util.Date(1234567890L), SHA_3DES, Support.random(30));
         // The string given to setAlgorithmName decides whether unseal succeeds.
@@ -59,6 +86,34 @@
         assertEquals(new java.util.Date(1234567890L), w.unseal());
         w.setAlgorithmName("wrong");
         assertThrows(CipherException.class, w::unseal);
+    }
+
+    @Test
+    void sealedObjectRoundTripsInEveryMode() throws Exception {
+        java.util.Date date = new java.util.Date(1234567890L);
+        for (int mode : MODES) {
+            String name = PBEParameters.getModeName(mode);
+            SealedObjectWrapper w = new SealedObjectWrapper(date, mode, Support.random(mode + 50));
+            w.setAlgorithmName("pass");
+            w.seal();
+            assertEquals(date, w.unseal(), name);
+            w.setAlgorithmName("wrong");
+            if (mode == SHA_128RC4) {
+                // RC4 does not notice the wrong password; the garbage it yields must not come
+                // back as the sealed date, whether unseal throws on it or not.
+                Object got;
+                try {
+                    got = w.unseal();
+                } catch (Exception e) {
+                    got = null;
+                }
+                assertNotEquals(date, got, name);
+            } else
+                assertThrows(CipherException.class, w::unseal, name);
+            // A failed attempt leaves the sealed content intact for the right password.
+            w.setAlgorithmName("pass");
+            assertEquals(date, w.unseal(), name);
+        }
     }
 
     @Test
@@ -88,6 +143,10 @@
         PrivateKeyPKCS8 back = new PrivateKeyPKCS8(new ByteArrayInputStream(out.toByteArray()));
         back.setPassword("secret");
         assertEquals(plain.privateExponent, ((RSAPrivateKey) back.decryptKey()).privateExponent);
+        PrivateKeyPKCS8 backWrong = new PrivateKeyPKCS8(new ByteArrayInputStream(out.toByteArray()));
+        backWrong.setPassword("secreT");
+        // Our own output must fail a wrong password the same way openssl's keys do.
+        assertThrows(IllegalStateException.class, backWrong::decryptKey);
         Files.write(dir.resolve("ours.der"), out.toByteArray());
         byte[] dec = Support.openssl(dir, new byte[0], "pkcs8", "-inform", "DER", "-in", "ours.der",
             "-passin", "pass:secret", "-outform", "DER");
